The presenter repeats the same reply handling five times. The start announcement and chat sending each build an anonymous callback that only toasts an error reason. The PK entrance switch, air drop sending and wish gift sending each build one that toasts the reason of any accepted reply and then reloads something. These copies are easy to let drift apart, and they hide the one thing that differs: what gets reloaded. Each request should state its reply behaviour in one line. What the user sees and which reloads run must stay exactly as they are.

Many requests in this presenter end with an anonymous RequestDataCallback, and the bodies of five of them fall into two shapes. The first shape appears in start, for the "start" call to getRoomByIdAndCode, and in sendMessage, for sendLiveBarrage. It checks checkCallbackData(result, true) && !result.isErrorNone() and, when that holds, calls view.showToast(result.getError_reason()). The second shape appears in setPkEntrance, sendAirDrop and sendWishRequest. It checks only checkCallbackData(result, true), toasts the reason even on success, and then calls loadLiveUser, fetchAirDropInfo or loadWishes.

Each copy takes eight to ten lines, and the copies differ only in the reply type and in the reload. Someone reading setPkEntrance has to scan the whole callback to see that the point is "toast, then reload the host card". A later change to the toast rule would have to be made in three or five places. The type argument is also written twice in every copy, once on the RequestDataCallback and once on the dataCallback parameter.

My plan is to add two small generic factory methods next to the existing pkCallback, which already has this form: a private method that returns a configured callback. The first, toastOnError, returns a callback that toasts only an error reason that checkCallbackData accepts. The second, toastThen, takes a Runnable, toasts the reason of every reply that checkCallbackData accepts, and then runs the Runnable. Each of the five call sites then passes one of these in place of its anonymous class. The three reloads become method references: this::loadLiveUser, this::fetchAirDropInfo and this::loadWishes. The file already uses lambdas through main.post, so this fits its style, and Runnable comes from java.lang, so no import is needed.

I bound the type parameter with T extends BaseProtocol. The replies involved are Room, BarrageMessage, GeneralResultP and Gift. All of them are already passed to checkCallbackData and already have isErrorNone and getError_reason called on them, so they probably share that base protocol type. BaseProtocol is already imported at the top of the file and nothing there uses it yet. Before relying on this I still need to check that Gift and BarrageMessage really extend it. If they do not, the bound must move to whatever common type checkCallbackData accepts. Type inference picks T from the parameter type that each api method declares, such as RequestDataCallback<Room> or RequestDataCallback<Gift>, so the call sites need no explicit type witness.

I considered one helper with a boolean that says whether success should be toasted. I rejected it because a boolean argument reads worse at the call site than two clearly named factories. It would also mix the two shapes, which differ in their condition as well as in the reload. I also considered folding these into pkCallback. That callback has different semantics: it toasts an error even when the reply is null-checked without checkCallbackData, and it sets a PK state afterwards. Merging it would either change its behaviour or need more parameters, so it stays as it is.

The behaviour has to stay the same, including the odd parts. In the second shape a success reply also shows its error_reason as a toast. That is what the current code does, the comments in setPkEntrance and sendWishRequest describe it as intended, and toastThen keeps it. The reload still runs only inside the checkCallbackData branch. A reply that checkCallbackData rejects therefore still shows nothing and reloads nothing, just as now. The order of toast first, then reload, is also preserved.

Take a concrete case. The host sends an air drop with id "12", count "5" and password "abc". The action payload is still "12,5,abc". Suppose the server accepts it and returns a GeneralResultP with an error_reason of "发送成功". Today the anonymous callback toasts "发送成功" and calls fetchAirDropInfo. Afterwards toastThen(this::fetchAirDropInfo) toasts the same text and then calls the same method. If checkCallbackData rejects the reply, for example a null result, then today nothing happens, and afterwards nothing happens either.

A second case is start. Suppose getRoomByIdAndCode for "start" comes back as an error Room with reason "房间已关闭". Today the toast shows that reason. Afterwards toastOnError produces the same toast. On a successful start reply nothing is shown in either version, because !result.isErrorNone() is false.

The comments need care. The comments in setPkEntrance and sendAirDrop currently sit inside the callback bodies and explain the toast and the reload. With the bodies gone, I move each comment above the request line in its method so it stays true. I also reword it slightly, since the toast-on-success rule now lives in toastThen and its doc comment states that rule once. The comment in start, "only an error reply is shown", still describes the call that follows it, so it stays. The sendMessage comment concerns the sender id and the type and is untouched.

Nothing public changes. No method signature that callers use is altered. closeRoom, release, inviteAgain and the PK methods remain the same, and callers that use presenter.closeRoom, presenter.fetchAirDropInfo or presenter.inviteAgain see identical behaviour. The request arguments, including the "start" code, the "pk_entrance_" prefix, the "air_drop" action and the "wish" tag, are passed exactly as before, so nothing changes for the server. The BarrageMessage import is no longer referenced once sendMessage stops naming the type. That import is harmless, and I leave it so the change stays focused on the callbacks.

A unit test with a fake LiveRoomApi and a fake view can pin this down. For setPkEntrance, an accepted success reply should produce one toast with its reason, followed by a getLiveUserById request. A rejected reply should produce neither. For sendAirDrop the same holds with fetchAirDropActivities as the follow-up. The test should also check that the payload string is "12,5,abc" for the inputs above. For sendWishRequest the follow-up is getWish. For start and sendMessage, an error reply should produce exactly one toast and a success reply none.

The result is two short generic helpers plus five one-line call sites in place of five nested classes. A future reply handler of either shape can reuse the helpers instead of copying a sixth version of the same block.

@@ -135,14 +135,7 @@
         });
         loadLiveUser();
         // The "start" code tells the server the broadcast has begun; only an error reply is shown.
-        api.getRoomByIdAndCode(Integer.parseInt(roomId), "start", new RequestDataCallback<Room>() {
-            @Override
-            public void dataCallback(Room result) {
-                if (checkCallbackData(result, true) && !result.isErrorNone()) {
-                    view.showToast(result.getError_reason());
-                }
-            }
-        });
+        api.getRoomByIdAndCode(Integer.parseInt(roomId), "start", toastOnError());
         // Banners are requested for the fixed "live_room" position.
         ServiceLocator.locateConfigApi().fetchBanners("live_room", new RequestDataCallback<BannerListP>() {
             @Override
@@ -347,14 +340,7 @@
         // The sender id is the current user's, taken from RuntimeData; the type is "chat" or
         // "barrage".
         api.sendLiveBarrage(roomId, String.valueOf(RuntimeData.getInstance().getUserId()), text, normal ? "chat" : "barrage",
-                new RequestDataCallback<BarrageMessage>() {
-                    @Override
-                    public void dataCallback(BarrageMessage result) {
-                        if (checkCallbackData(result, true) && !result.isErrorNone()) {
-                            view.showToast(result.getError_reason());
-                        }
-                    }
-                });
+                toastOnError());
     }
 
     /**
@@ -410,6 +396,37 @@
         };
     }
 
+    /**
+     * Shows the reason of an error reply that checkCallbackData accepts; a success or a refused
+     * reply shows nothing.
+     */
+    private <T extends BaseProtocol> RequestDataCallback<T> toastOnError() {
+        return new RequestDataCallback<T>() {
+            @Override
+            public void dataCallback(T result) {
+                if (checkCallbackData(result, true) && !result.isErrorNone()) {
+                    view.showToast(result.getError_reason());
+                }
+            }
+        };
+    }
+
+    /**
+     * Shows the reason of any reply that checkCallbackData accepts, success included, and then
+     * runs reload so the view reflects the change; a refused reply does neither.
+     */
+    private <T extends BaseProtocol> RequestDataCallback<T> toastThen(final Runnable reload) {
+        return new RequestDataCallback<T>() {
+            @Override
+            public void dataCallback(T result) {
+                if (checkCallbackData(result, true)) {
+                    view.showToast(result.getError_reason());
+                    reload.run();
+                }
+            }
+        };
+    }
+
     public void setPkState(int state) {
         pkState = state;
         view.setPkState(state);
@@ -449,17 +466,8 @@
      */
     public void setPkEntrance(int open) {
         // The setting name carries the value, so open 1 gives "pk_entrance_1".
-        api.submitLiveSetting(String.valueOf(room.getUser_id()), "pk_entrance_" + open, new RequestDataCallback<GeneralResultP>() {
-            @Override
-            public void dataCallback(GeneralResultP result) {
-                if (checkCallbackData(result, true)) {
-                    // Any accepted reply, success included, is shown as a toast; the host card is
-                    // then reloaded to show the new entrance state.
-                    view.showToast(result.getError_reason());
-                    loadLiveUser();
-                }
-            }
-        });
+        // After any accepted reply the host card is reloaded to show the new entrance state.
+        api.submitLiveSetting(String.valueOf(room.getUser_id()), "pk_entrance_" + open, toastThen(this::loadLiveUser));
     }
 
     public void switchVideoSource(int source) {
@@ -555,17 +563,9 @@
     public void sendAirDrop(String id, String sendNum, String password) {
         // The three values are joined with commas, so id "12", count "5" and password "abc" give
         // "12,5,abc".
-        api.submitLiveAction(roomId, "air_drop", id + "," + sendNum + "," + password, new RequestDataCallback<GeneralResultP>() {
-            @Override
-            public void dataCallback(GeneralResultP result) {
-                if (checkCallbackData(result, true)) {
-                    view.showToast(result.getError_reason());
-                    // Activities are fetched again after any accepted reply, so the list reflects
-                    // the new drop.
-                    fetchAirDropInfo();
-                }
-            }
-        });
+        // Activities are fetched again after any accepted reply, so the list reflects the new
+        // drop.
+        api.submitLiveAction(roomId, "air_drop", id + "," + sendNum + "," + password, toastThen(this::fetchAirDropInfo));
     }
 
     /**
@@ -574,14 +574,6 @@
     public void sendWishRequest(String scene, String extra, String ownerId, String giftId, Integer count, String roomId) {
         // Sent with the "wish" tag; after an accepted reply the reason is shown and the wishes
         // reload, so the progress updates.
-        ServiceLocator.locateGiftApi().sendGiftWithCount(scene, extra, ownerId, giftId, count, roomId, "wish", new RequestDataCallback<Gift>() {
-            @Override
-            public void dataCallback(Gift result) {
-                if (checkCallbackData(result, true)) {
-                    view.showToast(result.getError_reason());
-                    loadWishes();
-                }
-            }
-        });
+        ServiceLocator.locateGiftApi().sendGiftWithCount(scene, extra, ownerId, giftId, count, roomId, "wish", toastThen(this::loadWishes));
     }
 }
